The attribution preferences repeat every storage key as a bare string, once where a value is written and again where it is read, and the "NA" placeholder is typed out twice per Adjust getter. A typo in any copy would silently lose a value. The media source getter also carries an "organic" fallback that contradicts its own empty default. Saving the status issues up to four independent writes for what is one update. Remove this duplication and have a status save land as a single update. Stored keys, defaults and the values every getter returns must stay as they are.

The seven Adjust getters all have the same body: open the preferences, call getString with a key literal and "NA", then fall back to "NA" again with an elvis operator. Only the key differs. That gives fourteen copies of the placeholder and seven keys spelled out here, and saveAttribution spells the same seven keys a second time. Nothing ties the two spellings together. If someone writes key_adjust_trackername in one place and key_adjust_trackerName in the other, everything compiles and the getter simply answers "NA" forever.

That failure would be quiet and costly, because callers take "NA" as a meaningful answer. AdjustTracker compares getNetwork with "NA" to decide whether there is a network, and with "Organic" for its organic check, so a mismatched key would look exactly like an install whose attribution has not arrived. The keys are therefore what I want to state once. Private constants in the object do that: a misspelled constant name is a compile error, and a misspelled constant value at least stays consistent between reading and writing.

The values of those constants have to match today's literals character for character, including the mixed case in key_adjust_trackerName and key_adjust_trackerToken. Existing installs already hold data under those names, and tidying the casing would orphan it. I put a short comment above the constants saying so, since a block of names like this invites exactly that kind of cleanup. The constant names can drop the adjust part; the strings cannot.

The second duplication is the read itself. A private readString that takes the context, a key and a default covers all seven Adjust getters and both media getters. The elvis operator is still needed because getString is declared as returning a nullable string, but now it appears once and always falls back to the same default that was passed in. I pass the default explicitly at each call instead of giving the parameter a default value, because the object has two conventions, "NA" for Adjust fields and an empty string for media fields, and the getter is where a reader should learn which one applies.

This also settles an oddity in getMediaSource. It asks for an empty string as the default and then falls back to "organic" if the result is null. With a non-null default, getString does not return null, so the "organic" branch can never be taken. The comment above it already says that a media source that was never stored reads as an empty string, and that is what happens. With nothing stored, the present line gives "" and the shared helper gives "" as well; with "news" stored, both give "news". Only the misleading fallback goes away.

saveStatus is the other awkward part. It compares each of the three arguments with the stored value, and each difference opens its own editor and calls apply on it. Then the attributed flag gets a fourth editor on every call. The arguments describe one status, yet they are published in steps, so something reading from another thread can probably catch a new organic flag next to the old media value. saveAttribution already puts its fields into one editor for this very reason, so using one editor here brings the two save functions into line.

I keep the three comparisons. Writing everything unconditionally would be shorter, but it would change what is stored: on a fresh install, saveStatus with organic set to true currently leaves key_is_organic_user absent, because isOrganicUser already answers true by default. Reads would come out the same, but the file contents would not, and this cleanup has no reason to touch them. The comparisons still read through the getters, and since each one concerns a different key, it makes no difference that the earlier values are now only pending in the editor when a later comparison runs.

Take empty preferences and a call with organic false, media "paid" and media source "news". Today all three comparisons differ, so there are three applies for them and a fourth for the attributed flag. Afterwards the same four values go into one editor and one apply. Repeating the identical call finds no differences; today that results in a single apply for the attributed flag, and the new form also does a single apply carrying only that flag. The final stored values match in both cases.

Null arguments deserve a check as well, since media and mediaSource are nullable. With empty preferences and both null, getMedia gives "" and "" is not equal to null, so putString is called with null, which in SharedPreferences amounts to removing the key. Batching does not alter that: the removal is pending in the shared editor instead of its own. Reading afterwards still gives an empty string for both, and isAttributed is true.

The comments in saveStatus need to follow. The present one says each write gets its own asynchronous apply, which stops being true, so it has to describe the single edit while still mentioning that the fields are written only when they differ. The remark that the attributed flag stays true after the first call still holds, because the flag is put into the editor on every call and nothing here resets it. The public functions keep their names, parameters and return types, so callers need no attention.

A test should pin the literal keys rather than the constants: seed af_user_status_pref directly with each raw key and a distinct value, then check that every getter returns its own value, which would catch two constants being swapped. Round trips through saveAttribution and saveStatus should be read back by raw key too. Beyond that, it is worth checking the defaults on empty preferences, the null media case, and that a first saveStatus with organic true leaves key_is_organic_user unwritten.

@@ -10,50 +10,67 @@
 import android.content.SharedPreferences
 
 object AttributionPrefs {
+    // Existing installs hold data under these exact names, mixed case included, so the values
+    // must not change.
+    private const val KEY_NETWORK = "key_adjust_network"
+    private const val KEY_CAMPAIGN = "key_adjust_campaign"
+    private const val KEY_TRACKER_NAME = "key_adjust_trackerName"
+    private const val KEY_TRACKER_TOKEN = "key_adjust_trackerToken"
+    private const val KEY_ADGROUP = "key_adjust_adgroup"
+    private const val KEY_CREATIVE = "key_adjust_creative"
+    private const val KEY_REFERRER = "key_adjust_referrer"
+    private const val KEY_MEDIA_SOURCE = "key_media_source"
+    private const val KEY_MEDIA = "key_media"
+    private const val KEY_IS_ATTRIBUTED = "key_is_attributed"
+    private const val KEY_IS_ORGANIC_USER = "key_is_organic_user"
+
+    // What an Adjust field reads as until saveAttribution has stored it.
+    private const val NOT_SAVED = "NA"
+
     fun getNetwork(context: Context): String {
-        return getPrefs(context).getString("key_adjust_network", "NA") ?: "NA"
+        return readString(context, KEY_NETWORK, NOT_SAVED)
     }
 
     fun getAdgroup(context: Context): String {
-        return getPrefs(context).getString("key_adjust_adgroup", "NA") ?: "NA"
+        return readString(context, KEY_ADGROUP, NOT_SAVED)
     }
 
     fun getCampaign(context: Context): String {
-        return getPrefs(context).getString("key_adjust_campaign", "NA") ?: "NA"
+        return readString(context, KEY_CAMPAIGN, NOT_SAVED)
     }
 
     fun getCreative(context: Context): String {
-        return getPrefs(context).getString("key_adjust_creative", "NA") ?: "NA"
+        return readString(context, KEY_CREATIVE, NOT_SAVED)
     }
 
     fun getReferrer(context: Context): String {
-        return getPrefs(context).getString("key_adjust_referrer", "NA") ?: "NA"
+        return readString(context, KEY_REFERRER, NOT_SAVED)
     }
 
     fun getTrackerName(context: Context): String {
-        return getPrefs(context).getString("key_adjust_trackerName", "NA") ?: "NA"
+        return readString(context, KEY_TRACKER_NAME, NOT_SAVED)
     }
 
     fun getTrackerToken(context: Context): String {
-        return getPrefs(context).getString("key_adjust_trackerToken", "NA") ?: "NA"
+        return readString(context, KEY_TRACKER_TOKEN, NOT_SAVED)
     }
 
     fun getMediaSource(context: Context): String {
         // A media source that was never stored reads as an empty string.
-        return getPrefs(context).getString("key_media_source", "") ?: "organic"
+        return readString(context, KEY_MEDIA_SOURCE, "")
     }
 
     fun getMedia(context: Context): String {
-        return getPrefs(context).getString("key_media", "") ?: ""
+        return readString(context, KEY_MEDIA, "")
     }
 
     fun isAttributed(context: Context): Boolean {
-        return getPrefs(context).getBoolean("key_is_attributed", false)
+        return getPrefs(context).getBoolean(KEY_IS_ATTRIBUTED, false)
     }
 
     fun isOrganicUser(context: Context): Boolean {
         // Defaults to true, so a user with no saved status is treated as organic.
-        return getPrefs(context).getBoolean("key_is_organic_user", true)
+        return getPrefs(context).getBoolean(KEY_IS_ORGANIC_USER, true)
     }
 
     fun saveStatus(
@@ -62,21 +79,21 @@
         media: String?,
         mediaSource: String?
     ) {
-        val prefs = getPrefs(context)
-        // Each field is written only when it differs from the stored value, and each write gets
-        // its own asynchronous apply.
+        // Each of the three fields is written only when it differs from the stored value; all
+        // writes share one edit so they are applied together.
+        val editor = getPrefs(context).edit()
         if (isOrganicUser(context) != organic) {
-            prefs.edit().putBoolean("key_is_organic_user", organic).apply()
+            editor.putBoolean(KEY_IS_ORGANIC_USER, organic)
         }
         if (getMedia(context) != media) {
-            prefs.edit().putString("key_media", media).apply()
+            editor.putString(KEY_MEDIA, media)
         }
         if (getMediaSource(context) != mediaSource) {
-            prefs.edit().putString("key_media_source", mediaSource).apply()
+            editor.putString(KEY_MEDIA_SOURCE, mediaSource)
         }
         // Runs on every call, so after the first saveStatus isAttributed stays true; nothing in
         // this object clears it.
-        prefs.edit().putBoolean("key_is_attributed", true).apply()
+        editor.putBoolean(KEY_IS_ATTRIBUTED, true).apply()
     }
 
     fun saveAttribution(
@@ -92,14 +109,18 @@
         // All seven values go in one edit so they are applied together; the fbInstallReferrer
         // argument is stored under key_adjust_referrer and read back by getReferrer.
         getPrefs(context).edit()
-            .putString("key_adjust_network", network)
-            .putString("key_adjust_campaign", campaign)
-            .putString("key_adjust_trackerName", trackerName)
-            .putString("key_adjust_trackerToken", trackerToken)
-            .putString("key_adjust_adgroup", adgroup)
-            .putString("key_adjust_creative", creative)
-            .putString("key_adjust_referrer", fbInstallReferrer)
+            .putString(KEY_NETWORK, network)
+            .putString(KEY_CAMPAIGN, campaign)
+            .putString(KEY_TRACKER_NAME, trackerName)
+            .putString(KEY_TRACKER_TOKEN, trackerToken)
+            .putString(KEY_ADGROUP, adgroup)
+            .putString(KEY_CREATIVE, creative)
+            .putString(KEY_REFERRER, fbInstallReferrer)
             .apply()
+    }
+
+    private fun readString(context: Context, key: String, defaultValue: String): String {
+        return getPrefs(context).getString(key, defaultValue) ?: defaultValue
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
